When the audio service moves on to another track, the player screen does not react. The receiver gets the track-change broadcast but does nothing with it. Until a state broadcast arrives, the seek bar and position text still show the old track's position, the title still shows the old track, and the playlist row highlighting stays on the old row.

A track change should update the screen straight away:
- the position goes back to the start,
- the title comes from the service, following the same empty-title and stopped-playback rules the screen already uses for title broadcasts,
- the playlist info and the rows are redrawn.

Today `onReceive` handles five actions, but only four of them do anything. The branch for `TRACK_CHANGED` is an empty block. So when the service advances to the next track, the receiver ignores it. Nothing on screen changes until a later state or position broadcast happens to fix some of it. The seek bar keeps its old progress and the position text keeps its old value. The title stays unless a now-playing or error broadcast, or a `Preparing` or `Stopped` state broadcast, follows. `updatePlaylistInfo` is not called, and the list adapter is not told to redraw, so the row that marks the current track lags behind.

Everything a track change needs is already done somewhere in the receiver.

The `Preparing` case of the state branch does most of it:
- it sets the seek bar to 0 when there is one,
- it writes "0:00" as the position text,
- it asks `audioService` for the title, because the state broadcast carries none,
- it calls `updatePlaylistInfo`.

After every state change the state branch also casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. The now-playing branch holds the title rules. A null or empty title becomes the no-track message. While the service reports `Stopped`, a real title is blanked to "", unless `displayedText` is null or already equals the no-track message.

So the natural fix is to move these pieces into small private helpers. The state branch, the now-playing branch and a new track-change handler can then share them, instead of a fourth copy being pasted into the empty branch.

I plan four helpers:
- `resetPosition` does the seek bar reset and the "0:00" text, and keeps the null check on `activity.seekBar`.
- `refreshList` does the adapter cast and the null-checked redraw.
- `showNowPlayingText` takes a title and applies the existing rules before calling `setNowPlayingText`.
- `onTrackChanged` uses the other three.

The `Preparing` case calls `resetPosition()` where the four inline lines were. The end of the state branch calls `refreshList()`, and the comment above it stays true, because the helper still skips a null adapter. The now-playing branch passes the extra straight to `showNowPlayingText`.

That leaves the method-wide `String nowPlayingText = null;` with no users, so it goes. The `int position;` declaration stays, because the position branch still assigns it.

I considered putting the title lookup in the `Preparing` case through `showNowPlayingText` too. I am leaving that case's title handling as it is. Today it passes `audioService.getNowPlayingText()` directly to `setNowPlayingText`, with no fallback and no blanking. Routing it through the helper would change what the screen shows for an empty service title while preparing, and this task does not ask for that.

For the track change, the title does go through `showNowPlayingText`. A track change is much like a now-playing change. Whatever rule decides the title for a now-playing broadcast should decide it here as well. Otherwise the same service state could show two different titles depending on which broadcast came last.

I also considered calling `setupSeekBar` on a track change, since the new track probably has a different length. I decided against it. At the moment of the change the new track is most likely still preparing, so its duration is probably not known yet. The `Playing` case already calls `setupSeekBar` once playback starts, which is the point where the range can be right. Resetting the progress to 0 is correct whatever the range turns out to be. That also keeps the handler from depending on service state it cannot be sure of.

On ordering inside `onTrackChanged`:
1. Reset the position first.
2. Then the title, only when `activity.audioService` is not null, as in the `Preparing` case. With no service reference the current title stays.
3. Then `updatePlaylistInfo`.
4. Finally `refreshList`, so the rows are drawn after the playlist info has been updated.

The whole branch still sits inside the `isServiceBound()` check, like every other action, so an unbound activity still ignores the broadcast.

Edge cases:

The track changes while the service is stopped, for example when a row is picked without playback starting. The position still goes to "0:00", which is right for a track that has not played. The title follows the stopped rule: if the screen shows "" after the earlier stop, a real service title is blanked to "" again. If the screen shows the no-track message, the title replaces it, exactly as a now-playing broadcast would do in that state.

The service returns null or "" for the title. The no-track message shows.

There is no seek bar. Only the position text is reset, and nothing is set up.

There is no adapter. The redraw is skipped.

Two examples.

First, the service is playing and moves to a track whose `getNowPlayingText()` returns "Surah 2", while the seek bar sits well into the previous track. Today the `TRACK_CHANGED` broadcast leaves the progress, the position text, the old title and the old row highlight untouched. With the new handler the progress is 0, the position text is "0:00", the title is "Surah 2", the playlist info is updated and the rows are redrawn.

Second, a `NOW_PLAYING_TEXT_CHANGED` broadcast with an empty extra. It shows the no-track message both before and after, because the rules moved into the helper unchanged.

Nothing outside this class has to change. The activity constructs the receiver with itself and keeps it in a field. The constructor, the public `onReceive` and the `activity` field stay as they are. Every activity member the helpers touch is already used in this class in the same way: `seekBar`, `setPositionText`, `audioService`, `getNowPlayingText`, `getPlaybackState`, `displayedText`, `getString`, `setNowPlayingText`, `updatePlaylistInfo` and `getListAdapter`. No import is needed, since `BaseAdapter` is already imported. The class comment lists the broadcasts the receiver reacts to, so it gains track changes.

A test should send a `TRACK_CHANGED` broadcast to a bound activity that is playing. It should check that:
- the seek bar progress is 0 and the position text is "0:00",
- the displayed title is the service's title,
- `updatePlaylistInfo` is called once,
- the adapter is told to redraw.

A second case should send the same broadcast while the service is stopped and the screen shows "". The title must stay "".

A third case should send it while the activity is not bound. Nothing must change.

Finally, the `Preparing` state and the now-playing cases with a null extra, an empty extra and a real extra while stopped should give the same screens they give today.

@@ -8,7 +8,7 @@
 /**
  * The {@link BroadcastReceiver} member class that listens for status broadcasted by
  * the AudioService service to its clients, such as state changes, position changes,
- * now playing text changes and playback errors.
+ * now playing text changes, track changes and playback errors.
  */
 public class Audio105517AudioServiceReceiver extends BroadcastReceiver {
     final Audio105517 activity;
@@ -23,7 +23,6 @@
         // Ignore all AudioService broadcasts if we're not bound to the service.
         if (activity.isServiceBound()) {
             int position;
-            String nowPlayingText = null;
 
             if ("com.norsafen.tadarusalquran.broadcast.STATE_CHANGED".equals(action)) {
                 String playbackStateString =
@@ -55,10 +54,7 @@
                         }
                         activity.setPlaying(true);
                         activity.updatePlaylistInfo();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setPositionText("0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         activity.refreshPlayState();
@@ -73,10 +69,7 @@
                 }
 
                 // Every state change redraws the rows; a null adapter skips the redraw.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar this position is dropped and the bar is set up instead.
                 if (activity.seekBar != null) {
@@ -87,20 +80,10 @@
                     activity.setupSeekBar();
                 }
             } else if ("com.norsafen.tadarusalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                nowPlayingText = intent.getStringExtra("com.norsafen.tadarusalquran.extra.NOW_PLAYING_TEXT");
-                // No text shows the no-track message. While stopped, a title is blanked unless the
-                // no-track message is already on screen.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
-                        activity.displayedText != null &&
-                        !activity.displayedText.equals(activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
-                activity.setNowPlayingText(nowPlayingText);
+                showNowPlayingText(
+                        intent.getStringExtra("com.norsafen.tadarusalquran.extra.NOW_PLAYING_TEXT"));
             } else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
-
+                onTrackChanged();
             } else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE");
 
@@ -112,4 +95,54 @@
             }
         }
     }
+
+    /**
+     * Brings the screen in line with a new current track: the position goes back to the
+     * start, the title is taken from the service and the playlist rows are redrawn.
+     */
+    private void onTrackChanged() {
+        resetPosition();
+        // The track broadcast carries no title, so the service is asked for it.
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+        activity.updatePlaylistInfo();
+        refreshList();
+    }
+
+    /**
+     * Shows a title. No text shows the no-track message. While stopped, a title is blanked
+     * unless the no-track message is already on screen.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null &&
+                activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
+                activity.displayedText != null &&
+                !activity.displayedText.equals(activity.getString(R.string.no_track))) {
+            nowPlayingText = "";
+        }
+        activity.setNowPlayingText(nowPlayingText);
+    }
+
+    /**
+     * Puts the seek bar, if there is one, and the position text back at the start.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setPositionText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows; a null adapter skips the redraw.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
